If the account changes while the ledger dialog is still fetching a transaction, the result is thrown away and nothing else happens. The dialog can then show "正在加载流水…" indefinitely, with no retry button, although no request is running.

Loading should only be shown while a fetch is in progress. When a result is discarded because the account changed, the dialog should say so in Chinese and offer the same retry as after a failed fetch, and that retry should load for the current account. Data or errors fetched for the previous account must still never appear.

The dialog keeps its progress in two nullable values, `detail` and `text`. A non-null `detail` renders the transaction and a non-null `text` renders an error with a retry button. When both are null, the body falls back to "正在加载流水…". Loading is therefore never recorded as such; it is inferred from the absence of the other two values.

That inference breaks in the effect. Both the `Result.Success` and the `Result.Failure` branch compare the captured `accountIdState` with `container.prefsCache.accountId` and write only when the two are equal. When they differ, neither branch writes anything. The fetch is over, but `detail` and `text` are both still null, so the screen cannot be told apart from one whose request is still running.

Whether this state lasts depends on how `prefsCache.accountId` is stored. If it is Compose snapshot state, the change triggers a recomposition, the `remember` and `LaunchedEffect` keys change, and a new fetch starts. If it is a plain property, nothing recomposes the dialog and the loading text stays. The explicit comparison after the fetch suggests that the author did not rely on recomposition alone, so the dialog should behave sensibly in both cases. How the cache stores the value still has to be checked, but the fix does not depend on the answer.

Take a dialog opened with id "t1" while the account id is "A", and suppose the cache changes to "B" before the fetch succeeds. Under the present code "A" == "B" is false, `detail` stays null and `text` stays null. The body shows "正在加载流水…", and the only button is "我知道了". With the new code the same sequence ends in a failed state with the message "账号已切换，请重试", and "重试" appears above "我知道了".

The smallest repair would be to assign that message to `text` in an else branch of each account check. It would work, but the guard would remain duplicated, and loading would still be whatever is left when nobody wrote a value. I prefer to replace both values with one private sealed type that has the cases `Loading`, `Loaded` and `Failed`. The effect then assigns the outcome from a single expression, so a fetch that returns always leaves `Loading`, and a forgotten path can no longer pass for progress.

I considered a fourth case for the account change, but the dialog would treat it exactly like a fetch error: one line of text plus the retry button. `Failed` with a message covers both. The account check moves in front of the inspection of the result, so it is written once and applies equally to success and failure. An error that belongs to the previous account is still never mapped or displayed, which keeps the protection the present guards give.

Another option is to refetch automatically when the accounts differ. I decide against it because the transaction id was opened under the previous account and probably does not belong to the new one. A silent second request would then most likely replace a clear explanation with a less helpful error. Telling the user what happened and leaving the retry to them is more honest, and it needs no loop guard in case the account changes again.

The retry has to work for the new account, and it does without extra wiring. `retryCount` is read as a key of `LaunchedEffect`, so incrementing it recomposes the dialog, and that composition reads `container.prefsCache.accountId` again. In the example `accountIdState` becomes "B", the remembered state is recreated as `Loading`, and the effect starts with "B" as its captured value. The next comparison is then "B" against the live cache, so the outcome is accepted unless the account changes once more.

If `accountId` is observable, the old effect may still finish just before recomposition replaces it. It then writes `Failed` into the state object remembered for the old keys, while the new composition creates its own object for the new ones. The message could at most be visible briefly before the new loading state takes over. If the account changes from "A" to "B" and back to "A" before the result arrives, the comparison is equal and the result is kept, exactly as today.

The ordinary paths keep their behaviour. With an unchanged account, a success still renders the same transaction fields, because `d` is now simply the transaction held by `Loaded`. A failure still shows the text from `ErrorMapper.toMessage` together with "重试", and starting an attempt still returns to the loading text first. `Failed` takes a non-null `String`, so I assume that `toMessage` returns one, which it probably does. The file header and the comment beside the retry button describe the old rule, so both need new wording.

A test should use a fake task service whose fetch can be held open. It should change the account id during the fetch, release a success, and check that the account message and "重试" are shown and that no transaction field appears. The same test with a failure should show the account message instead of the mapped error. Pressing "重试" afterwards should issue another fetch, and a success for the then current account should render its details. One case with an unchanged account for each result type would pin down the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that fetches one wallet transaction by id through the task service and renders
- * its label, signed amount, resulting balance, timestamp and id. Detail and error text are
- * remembered per transaction id and account id, so changing either starts empty. The effect
- * refetches when the id, account or retry counter changes, and keeps a result only if the account
- * is unchanged on arrival.
+ * its label, signed amount, resulting balance, timestamp and id. One load state (loading, loaded
+ * or failed) is remembered per transaction id and account id, so changing either starts at
+ * loading. The effect refetches when the id, account or retry counter changes. A result that
+ * arrives after the account has changed is discarded, and the dialog then says so and offers a
+ * retry.
  */
 package app.ui.components
 
@@ -26,16 +27,27 @@
 import app.theme.AppTheme
 import app.util.DateFormatter
 
+/**
+ * What the dialog currently shows. A fetch that returns always ends in [Loaded] or [Failed], so
+ * [Loading] means that a fetch is still running.
+ */
+private sealed interface LedgerLoadState {
+  object Loading : LedgerLoadState
+
+  class Loaded(val transaction: WalletTransaction) : LedgerLoadState
+
+  // Covers a fetch error as well as a result discarded because the account changed; the user can
+  // retry after either.
+  class Failed(val message: String) : LedgerLoadState
+}
+
 @Composable
 fun QuaviFenLedgerDialog(container: SdkHost, id: String, onDismiss: () -> Unit) {
   // Read at each composition; the effect compares this captured value with the live cache once the
   // fetch returns.
   val accountIdState = container.prefsCache.accountId
-  var detail by remember(id, accountIdState) {
-    mutableStateOf<WalletTransaction?>(null)
-  }
-  var text by remember(id, accountIdState) {
-    mutableStateOf<String?>(null)
+  var state by remember(id, accountIdState) {
+    mutableStateOf<LedgerLoadState>(LedgerLoadState.Loading)
   }
   // Not keyed, so the count survives id or account changes; its value matters only as a trigger
   // that restarts the effect.
@@ -43,24 +55,21 @@
     mutableIntStateOf(0)
   }
   LaunchedEffect(id, accountIdState, retryCount) {
-    // Clearing the error first brings back the loading message and hides the retry button until
-    // this attempt fails.
-    text = null
-    when (val result = container.taskService.fetchTransaction(id)) {
-      is Result.Success -> {
-        // Drop results that arrive after the account has changed
-        if (accountIdState == container.prefsCache.accountId) {
-          detail = result.value
+    // Going back to loading first hides the old message and the retry button until this attempt
+    // fails.
+    state = LedgerLoadState.Loading
+    val result = container.taskService.fetchTransaction(id)
+    // Neither data nor an error fetched for a previous account is ever shown. The account may
+    // change without a recomposition, so report it here instead of waiting for a restart.
+    state =
+        if (accountIdState != container.prefsCache.accountId) {
+          LedgerLoadState.Failed("账号已切换，请重试")
+        } else {
+          when (result) {
+            is Result.Success -> LedgerLoadState.Loaded(result.value)
+            is Result.Failure -> LedgerLoadState.Failed(ErrorMapper.toMessage(result.error))
+          }
         }
-      }
-      is Result.Failure -> {
-        // Same account guard as the success branch, so an error for a previous account is never
-        // shown.
-        if (accountIdState == container.prefsCache.accountId) {
-          text = ErrorMapper.toMessage(result.error)
-        }
-      }
-    }
   }
   AppDialog(
       title = "收支详情",
@@ -69,8 +78,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-          val d = detail
-          if (d != null) {
+          val current = state
+          if (current is LedgerLoadState.Loaded) {
+            val d = current.transaction
             Text(d.reasonLabel, style = AppTheme.typography.titleStyle, color = AppTheme.colors.textPrimary)
             // Example: a credit of 50 reads "+50" then the brand name; a debit uses the minus sign
             // instead.
@@ -91,7 +101,9 @@
             )
             Text("流水编号 ${d.id}", color = AppTheme.colors.textTertiary, style = AppTheme.typography.captionStyle)
           } else {
-            Text(text ?: "正在加载流水…", color = AppTheme.colors.textSecondary)
+            val message =
+                if (current is LedgerLoadState.Failed) current.message else "正在加载流水…"
+            Text(message, color = AppTheme.colors.textSecondary)
           }
         }
       },
@@ -100,8 +112,9 @@
           verticalArrangement = Arrangement.spacedBy(8.dp),
           horizontalAlignment = Alignment.Start,
         ) {
-          if (text != null) {
-            // Shown only after a failure; bumping the counter relaunches the fetch.
+          if (state is LedgerLoadState.Failed) {
+            // Shown after a fetch error or a discarded result. Bumping the counter recomposes the
+            // dialog, so the relaunched fetch runs for the account that is current by then.
             RenderBlockButton("重试", { retryCount += 1 }, style = ButtonStyle.Quiet)
           }
           RenderBlockButton("我知道了", onClick = onDismiss)
